The REST responder fragment that holds the standings data wires its result callback in once, at construction, and never lets it go. Whoever created the fragment gets every result for as long as the fragment lives, even after that owner's view has been torn down, for example on rotation. Its successor has no way to take over, and a result that arrives between the two is handed to a dead object. The owner needs to be able to hand over or release the callback at any time. Results that arrive while nobody is listening should be held, in order, and delivered to the next listener.

Today the fragment has two constructors. The default one creates an empty stats list and leaves mReceiver null. The other one also builds a ResultReceiver on a Handler tied to the constructing thread's Looper. Its onReceiveResult calls oneOnRESTResult.onRESTResult directly. The callback is captured by the anonymous class and nothing can reach it afterwards. There is no field for it, no setter, and no way to clear it. The fragment's lifecycle overrides only call through to Fragment, so no point in the lifecycle releases the callback either.

That is awkward for something in a retaininstance package whose whole job is to keep data alive across the owning screen's lifetime. The owner is probably a fragment or activity that implements OnRESTResult. When it is destroyed and recreated, the responder stays pointed at the old instance. The receiver keeps forwarding to it. The new instance gets nothing, and the old instance is kept in memory through the receiver's anonymous class. Within this file the cause is plain: the callback lives only inside the closure.

I want the callback to become a real, replaceable piece of state. I also want results that arrive while it is null to be kept, not dropped or sent to a stale object. The receiver will call a private deliverResult method. That method reads the current callback and either forwards the result or appends it to a pending list. A public setOnRESTResult replaces the callback. When it is given a non-null callback, it immediately hands over everything that has been waiting, oldest first. Passing null is how an owner says it is going away. A getter returns the current callback, and two small methods, hasPendingResults and clearPendingResults, let the owner inspect or discard the backlog.

The code itself suggests another route: setmReceiver already exists, so an owner could build a fresh ResultReceiver on every attach. That does not help. The receiver is what the service was handed when the request started, and the service keeps sending to that one object. Swapping the field on the fragment does not redirect a request already in flight. Recreating the whole fragment with the new callback has the same flaw, and it throws away the retained data this class exists to keep. The indirection has to sit inside the receiver that was handed out, which is why onReceiveResult should go through a field rather than a captured parameter.

Take the current behaviour with a concrete sequence. The fragment is built with callback A and a request starts. A is destroyed and B is created, and then the service sends resultCode 1 with some bundle. Today A.onRESTResult(1, bundle) runs and B never hears about it. With the new lines, A's owner calls setOnRESTResult(null) while tearing down, so deliverResult stores the pair. hasPendingResults then returns true. When B calls setOnRESTResult(B), B.onRESTResult(1, bundle) runs at once and the pending list is empty again.

A second example covers ordering. With no callback set, results with codes 1 and then 2 arrive. The list holds them in that order because add appends to an ArrayList. setOnRESTResult(cb) copies the list, clears it, and calls cb with 1 and then 2. A later result with code 3 goes straight to cb without passing through the list.

Threading needs care. The Handler is bound to whichever thread ran the constructor, normally the main thread, and owners will probably call setOnRESTResult from the main thread too. In that case everything is sequential. I still guard the callback and the list with one lock, synchronized on mPendingResults. That way a caller on another thread cannot see a half-updated list or lose a result between reading the callback and queuing. The callback itself is always invoked outside the lock. A callback that reacts by calling setOnRESTResult again, or by starting another request, must not deadlock or change the list while it is being walked. That is why the flush works on a copy. If two threads did race, a brand-new result could reach the callback before the copied backlog finishes. I accept that, because in the expected single-thread use it cannot happen, and I note in the comment that delivery runs on the Handler's thread.

Compatibility with the existing code matters a great deal here. RestServiceHelper builds the fragment with new ClassificaRESTResponderFragment(onRESTResult). It later decides whether to recreate it by checking getResultReceiver() or getmReceiver() against null. I keep both constructors' effect on mReceiver exactly as it is. The callback constructor still creates a receiver, and the default constructor still leaves it null, so those null checks behave as before. An owner that never calls setOnRESTResult sees no change at all. The constructor stores its argument as the current callback, so every result is forwarded to it just as the closure did.

clear() is called by the helper when it reuses an existing fragment. I deliberately leave it alone. It still empties the stats list and drops the gift, and it does not touch the pending results. A response that arrived in the gap belongs to a request that is still meaningful, and discarding it silently inside clear() would surprise a caller that only meant to reset cached data. Owners that do want to throw the backlog away get clearPendingResults for that. The header comment currently says neither clearing method touches meta or bgImgs. I extend that sentence to say waiting results survive too, and I describe the replaceable callback in the same place.

I also leave the lifecycle overrides as plain pass-throughs. It is tempting to null the callback in onDetach. But this fragment is not shown to be retained, and its detach may not line up with its owner's. Worse, nobody calls setOnRESTResult yet, so auto-clearing would turn every result after a detach into a queued result that is never delivered. Releasing the callback stays an explicit act of the owner, and the header keeps its claim that the overrides only call through.

setmReceiver remains, but its meaning needs spelling out. A receiver installed through it replaces the one that routes through the callback. Results sent to it therefore bypass both the callback field and the pending list. I add a short javadoc saying so, so nobody expects the queue to apply there. The default constructor gets a javadoc too, saying it creates no receiver. A fragment built that way never queues anything, though setOnRESTResult still stores the callback.

Each pending entry needs both the result code and the bundle, so I add a tiny private static nested class with two final fields. A parallel pair of lists would be easy to get out of step. The entry does not copy the bundle; it keeps the same reference the receiver was given, which is what the callback would have seen anyway. The pending list is final and created at the field declaration, so it exists under both constructors. The previously captured oneOnRESTResult parameter stops being used inside the anonymous class, which also removes the hidden strong reference from the closure.

A test should pin down several things. With a callback set from the constructor, a result is forwarded directly and nothing is queued. After setOnRESTResult(null), two results with codes 1 and 2 are held, and hasPendingResults is true. Setting a new callback delivers 1 then 2 to it, and not to the old one, and leaves the list empty. clearPendingResults empties the list without calling anyone, and clear() leaves the list untouched. getResultReceiver stays null for the default constructor and non-null for the callback constructor. A callback that calls setOnRESTResult from inside onRESTResult must not deadlock.

@@ -1,10 +1,12 @@
 /*
  * Fragment, not derived from AbstractRetainFragment, that stores a Meta, a StatsDatum list, a list
  * of background image strings and one GiftDatum. It also holds a ResultReceiver that forwards
- * results to an OnRESTResult callback. Both constructors start the stats list as an empty
+ * results to an OnRESTResult callback. The callback can be replaced or set to null while the
+ * fragment lives on; results that arrive with no callback wait, in order, and go to the next
+ * callback that is set. Both constructors start the stats list as an empty
  * ArrayList, so addAllData works before any setData. The lifecycle overrides only call through to
  * Fragment. clear() and clearListDatum() both empty the stats list; clear() also drops the gift,
- * and neither touches meta or bgImgs.
+ * and neither touches meta, bgImgs or waiting results.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -39,6 +41,21 @@
 
 	private GiftDatum giftDatum;
 
+	/**
+	 * Callback that receives the results of mReceiver. It can be replaced or set to null while
+	 * this fragment lives on, so a destroyed owner never gets results meant for its successor.
+	 */
+	private OnRESTResult mCallback;
+
+	/**
+	 * Results that arrived while no callback was set, oldest first. Also used as the lock that
+	 * guards mCallback.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Creates no ResultReceiver, so nothing is forwarded or queued until one is set.
+	 */
 	public ClassificaRESTResponderFragment() {
 		data = new ArrayList<StatsDatum>();
 		Log.d(LOG_TAG, "Default Costructor");
@@ -47,16 +64,18 @@
 
 	/**
 	 * Constructor that wraps the given callback in a ResultReceiver,
-	 * so that received results are forwarded to it.
+	 * so that received results are forwarded to it, or kept until a callback is set again
+	 * when it has been replaced by null.
 	 */
 	public ClassificaRESTResponderFragment(OnRESTResult oneOnRESTResult) {
 		data = new ArrayList<StatsDatum>();
-
-		// The Handler takes the constructing thread's Looper, so the callback runs on that thread.
+		mCallback = oneOnRESTResult;
+
+		// The Handler takes the constructing thread's Looper, so delivery runs on that thread.
 		mReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				oneOnRESTResult.onRESTResult(resultCode, resultData);
+				deliverResult(resultCode, resultData);
 			}
 		};
 	}
@@ -68,6 +87,47 @@
 
 	public ResultReceiver getResultReceiver() {
 		return mReceiver;
+	}
+
+	/**
+	 * Replaces the callback that receives results. Passing null makes later results wait in
+	 * order; passing a callback first hands it every waiting result, oldest first.
+	 */
+	public void setOnRESTResult(OnRESTResult callback) {
+		List<PendingResult> waiting;
+		synchronized (mPendingResults) {
+			mCallback = callback;
+			if (callback == null || mPendingResults.isEmpty())
+				return;
+			waiting = new ArrayList<PendingResult>(mPendingResults);
+			mPendingResults.clear();
+		}
+
+		for (PendingResult result : waiting)
+			callback.onRESTResult(result.resultCode, result.resultData);
+		Log.d(LOG_TAG, "Delivered " + waiting.size() + " pending results");
+	}
+
+	public OnRESTResult getOnRESTResult() {
+		synchronized (mPendingResults) {
+			return mCallback;
+		}
+	}
+
+	/**
+	 * Forwards a result to the current callback, or keeps it when there is none. The callback
+	 * is called outside the lock, so it may set another callback from inside onRESTResult.
+	 */
+	private void deliverResult(int resultCode, Bundle resultData) {
+		OnRESTResult callback;
+		synchronized (mPendingResults) {
+			callback = mCallback;
+			if (callback == null) {
+				mPendingResults.add(new PendingResult(resultCode, resultData));
+				return;
+			}
+		}
+		callback.onRESTResult(resultCode, resultData);
 	}
 
 	@Override
@@ -93,10 +153,29 @@
 			giftDatum = null;
 	}
 
+	public boolean hasPendingResults() {
+		synchronized (mPendingResults) {
+			return !mPendingResults.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops every waiting result without calling any callback.
+	 */
+	public void clearPendingResults() {
+		synchronized (mPendingResults) {
+			mPendingResults.clear();
+		}
+	}
+
 	public ResultReceiver getmReceiver() {
 		return mReceiver;
 	}
 
+	/**
+	 * A receiver set here replaces the one built by the constructor, so results sent to it no
+	 * longer pass through the callback set with setOnRESTResult or the waiting results.
+	 */
 	public void setmReceiver(ResultReceiver mReceiver) {
 		this.mReceiver = mReceiver;
 	}
@@ -149,4 +228,17 @@
 		this.bgImgs = bgImgs;
 	}
 
+	/**
+	 * One result kept while no callback was set.
+	 */
+	private static final class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
+
 }
